Mapping chapter tests only works when the query returns a chapterId column. A query already limited to one chapter has to select that column again for every row, although the calling code knows the value, and leaving it out makes the whole load fail. Let the caller supply the chapter's id for such queries, so the column may be left out and each test still carries the right chapter. A chapterId the query does return must win, and callers that supply nothing must see no difference.

The mapping resolves its column positions by name before it walks the cursor, and chapterId goes through CursorUtil.getColumnIndexOrThrow like the rest. That makes the column mandatory. For a query that spans chapters this is right, because only the row can say where a test belongs. For a query bound to one chapter it is needless: the id is one constant that the caller holds already, yet without the column no entity can be built at all.

I want the id to be an optional input of the callable, stored beside the statement as a nullable Long. Null means that nothing was supplied and the column stays required. I prefer null to a reserved number such as 0 or -1, since a numeric marker could collide with a real id and would turn a forgotten argument into wrong data. The DAO builds this callable today with itself and the statement, so that two-argument constructor has to stay; it hands null to a three-argument one and its behaviour does not move.

The alternative is to have each single-chapter query select the bound id as a literal under the name chapterId. That works, but it repeats the value in every row and puts a mapping concern into each SQL text. Another is to let any missing column fall back to something, which I reject: there is no sensible substitute for a missing name or duration, and quietly filling those in would hide a broken SELECT. Only chapterId can be known outside the row, so only chapterId becomes optional, and only on request.

For the lookup I keep getColumnIndexOrThrow and catch its IllegalArgumentException, instead of asking the cursor for an index directly. The Room helper probably accepts some name spellings that the plain cursor lookup does not, and I do not want a column that is found today to count as missing merely because an id was supplied. With no id, the same exception is thrown on to the caller. With one, the lookup answers -1, which the loop takes as the sign to use the supplied value. It runs once per call, so the cost of a caught exception does not grow with the number of rows.

Take a result with one row, id 5 and duration 600, and no chapterId column. At present the lookup throws IllegalArgumentException and no list comes back. With 12 supplied, the index is -1 and the entity gets chapterId 12; with nothing supplied, the exception is still thrown. If the result does have the column, holding 7, the entity gets 7 today and also gets 7 when 12 is supplied, because the row is the better authority on its own chapter.

A null stored in a chapterId column that is present is a different case. It still goes through getLong as it does now, and the supplied id does not step in, since the option concerns an absent column and not the content of a row. The supplied id is also no filter: if someone passes it with a query that spans several chapters and omits the column, every test is labelled with that one chapter. The code cannot detect this, so the comment on the field has to state the condition. The existing remarks about a missing column throwing and about chapterId being read as a long need the same qualification.

A test should pin four results: column absent with an id supplied, column absent without one, column present with a different id supplied, and an empty result without the column but with an id, which should give an empty list. In the throwing case it is worth checking that the cursor is closed and the statement released, since the lookup happens inside the try block. A DAO query that makes use of the option is a separate step.

@@ -2,7 +2,8 @@
  * Executes a prepared query and maps every row, in cursor order, into a ChapterTestEntity built
  * from eight columns read directly, with no converters or null checks. The list is presized to the
  * row count, and an empty result gives an empty list. The cursor and statement are released in the
- * finally block.
+ * finally block. The chapterId column alone may be missing from the result, and only when the caller
+ * has supplied the chapter id to use in its place.
  */
 package com.garsarel.sdk.db;
 
@@ -23,10 +24,19 @@
 
     final RoomSQLiteQuery statement;
 
+    // Chapter id for rows of a query that does not select chapterId. Only meaningful when the query
+    // is limited to that one chapter; null means the column is required.
+    final Long knownChapterId;
+
     public ChapterTestEntityListCallable(final GarsaRelDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ChapterTestEntityListCallable(final GarsaRelDao_Impl dao, final RoomSQLiteQuery statement, final Long knownChapterId) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.knownChapterId = knownChapterId;
     }
 
     @Override
@@ -34,7 +44,8 @@
         final Cursor query = DBUtil.query(GarsaRelDao_Impl.getDatabase(this.dao), this.statement, false, null);
         try {
             // Column indexes are resolved by name once, so the mapping does not depend on the
-            // column order of the SELECT; a missing column throws before the loop.
+            // column order of the SELECT; a missing column throws before the loop, except for
+            // chapterId when knownChapterId is set.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "contentCode");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
@@ -42,13 +53,15 @@
             final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "publishedAt");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "chapterId");
+            final int chapterIdIndex = this.findChapterIdColumn(query);
             final ArrayList<ChapterTestEntity> list = new ArrayList<ChapterTestEntity>(query.getCount());
             while (query.moveToNext()) {
+                // A chapterId returned by the query wins over the supplied one.
+                final long chapterId = (chapterIdIndex >= 0) ? query.getLong(chapterIdIndex) : this.knownChapterId;
                 // createdAt, publishedAt and updatedAt are passed to the constructor as raw
-                // strings with no date conversion, while duration, id and chapterId are read as
-                // longs.
-                list.add(new ChapterTestEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8)));
+                // strings with no date conversion, while duration, id and, if selected, chapterId
+                // are read as longs.
+                list.add(new ChapterTestEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), chapterId));
             }
             return (List<ChapterTestEntity>)list;
         }
@@ -57,4 +70,17 @@
             this.statement.release();
         }
     }
+
+    // Returns -1 when the column is missing and knownChapterId can stand in for it.
+    private int findChapterIdColumn(final Cursor query) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, "chapterId");
+        }
+        catch (final IllegalArgumentException e) {
+            if (this.knownChapterId == null) {
+                throw e;
+            }
+            return -1;
+        }
+    }
 }
